The deposit record screen always opens on the current month. Nothing lets a caller open it on another month, and when the system recreates the activity, the month the user picked is lost. Callers should be able to pass a date to `DepositRecordActivity.launch` and land on that date's month, with the header, the list and the time picker all agreeing on it. A date outside the picker's range should open the nearest month the picker offers. A recreated screen should come back on the month it was showing. Launching without a date must keep working as it does now.

The screen has exactly one way in, `launch(context)`, and the `Intent` it builds carries no extras. Whatever the caller knows about the month it is interested in gets lost at that point. `GoldDepositActivity` calls `DepositRecordActivity.launch(this@GoldDepositActivity)` and is content with the default, so that form has to keep compiling and keep meaning "the current month".

The second half of the problem is in `initData`. It receives `savedInstanceState`, but it sets `selectedMonth` from `DateUtils.getNowDateString()` and the header label from `Date()` every time. When a user picks an earlier month and the system then recreates the activity, for example after reclaiming its process, both values fall back to the current month. The two gaps have the same cause: the activity has no notion of a starting month other than now.

The month currently exists only as two strings, the label text and `selectedMonth`, and neither is good to restore from. Turning one back into a date would mean parsing a pattern that comes from a string resource, and the default value comes from `getNowDateString()`, whose format I would have to check first. I prefer to keep a `Date` next to the strings, in a nullable `chosenDate`. Null means that nobody has asked for a month or picked one, so the screen is on its default.

That null matters for compatibility. The default filter comes from `getNowDateString()`, while a picked month is formatted with `R.string.dataformat_y_m`. The two may well give different strings, and the server may rely on what it receives today. I therefore leave the default path on `getNowDateString()` and use the `dataformat_y_m` pattern only when there is a real date, which is what `onMonthSelected` already does.

For the entry point I add an overload of `launch` that takes a `Date`, and I leave the existing function as it is. A default parameter would also satisfy Kotlin callers, but a separate overload keeps the one-argument signature in place and makes the `Date` non-null. The extra is the date's time in milliseconds, stored as a `Long`. The same key serves the saved instance state, because both bundles answer the same question: which month to open on.

If both bundles contain a month, the saved one has to win. Suppose a caller opens the screen on May and the user then picks July. The launch intent still says May after recreation, but the user was looking at July. `findInitialDate` therefore checks the saved state first, then the intent extras, and returns null if neither holds the key. It tests with `containsKey` instead of comparing against a default number, so no timestamp is treated as special.

A caller can now pass any date, whereas the picker covers only the 180 days before now. If the header showed a month that the picker cannot reach, the two would disagree as soon as the user tapped the button. I limit the date to the picker's range with `coerceIn`, using the same start calculation that the picker uses. That calculation moves into `pickerRangeStart`, so the range has a single definition, and `monthsBack` and the `30L` factor keep their values.

Limiting by instant and not by calendar month looks crude, but it behaves correctly at both ends. Say now is 15 September 2024 at 12:00 UTC, which puts the range start at 19 March 2024 at 12:00 UTC. A request for 1 March is earlier than the start and becomes 19 March, which is still March, so the caller gets the month it asked for. A request for 30 September becomes 15 September, again the same month. Only a month that lies wholly outside the range moves, so 10 January 2024 opens March.

With the present code the March caller has no way to express its wish, and the header shows September. With the new code `chosenDate` is 19 March, `selectedMonth` is that date in the `dataformat_y_m` pattern, and the label is the same date in the `dataformat_y_m_cn` pattern. If the user of the present screen picks July and the activity is recreated, `initData` returns to September. With the new code `onSaveInstanceState` stores the July date and `initData` reads it back.

The order inside `initData` deserves care. Today `selectedMonth` is assigned after `recycleView.autoRefresh()`. That probably works because the refresh asks for data later, but I would have to check the widget to be sure. With a requested month, a first request carrying the wrong filter would show the wrong rows under the right label. I settle `chosenDate` and `selectedMonth` before `autoRefresh()`, so the first load does not depend on timing. The label is still set at the end, after the click handler, as it is now.

The picker also has to follow. `createTimePicker` uses one calendar both as the preselected date and as the end of the range, so it always starts on now. I separate the two: the range ends at `now`, and `selectedCalendar` holds `chosenDate`, or now if there is none. The date goes through `limitToPickerRange` once more at this point, because the picker is built lazily. The activity may have been open for some time by then, and the start of the range has moved on with the clock.

`onMonthSelected` now has to record `chosenDate` as well, otherwise the saved state would hold the launch month and not the picked one. The label and the filter are produced in two places each, once at start and once after a pick, so I give each a small helper. That keeps the display pattern and the query pattern from being mixed up. The reload call stays the same: page size 10, the new month and `true` for refresh.

I considered saving only `selectedMonth` and the label text, which would be shorter. It would restore those two, but the picker would still open on now, and a launch date would still need a separate path. A `Date` covers the header, the filter and the preselection at once.

Tests should pin down a few outcomes. Launching without a date must still send `getNowDateString()` as the filter and open the picker on the current month. Launching with a date inside the range must give that month in the header, in the first `loadDeposits` call and in the picker. Dates before and after the range should land on its first and last month, including the case where the date precedes the start but falls in the same month. Finally, a month picked after a launch with a different one must survive recreation.

@@ -5,6 +5,9 @@
  * sends selectedMonth and a page size of 10 to the presenter's loadDeposits. Results come back
  * through updateDepositRecordList, which replaces or extends the adapter data. Choosing a month in
  * the picker updates the header label, stores the new month and reloads from the first page.
+ * The screen opens on the current month unless launch is given a date; then it opens on the month
+ * of that date. The chosen month is kept in the saved instance state, so a recreated activity
+ * shows the same month again. In both cases the month is limited to the range of the picker.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -43,17 +46,23 @@
     OnItemChildClickListener, BaseRecycleView.BaseRecycleFunction {
 
     /**
-     * Month filter sent with every loadDeposits call; initData seeds it from the current date and
-     * onMonthSelected overwrites it with the picked month.
+     * Month filter sent with every loadDeposits call; initData seeds it from the saved or requested
+     * month, or from the current date if there is neither, and onMonthSelected overwrites it with
+     * the picked month.
      */
     private var selectedMonth: String = ""
+    /**
+     * A moment inside the month that was requested at launch or picked by the user. It is null as
+     * long as nobody has chosen a month, which means that the current month is shown.
+     */
+    private var chosenDate: Date? = null
     /**
      * Built on first access, which is the first tap on the header's time button, so the picker is
      * never created if the user never opens it.
      */
     private val pickerView by lazy { createTimePicker() }
     /**
-     * Length of the picker's range, counted in createTimePicker as 30-day blocks back from now.
+     * Length of the picker's range, counted in pickerRangeStart as 30-day blocks back from now.
      */
     private val monthsBack = 6
     private lateinit var mAdapter: DepositRecordAdapter
@@ -64,14 +73,17 @@
         // getAdapter returns the lateinit mAdapter, so the adapter is assigned before the list is
         // initialised.
         recycleView.init(this)
+        // The month filter is settled before the first refresh, so that the first request already
+        // carries it. Without a chosen month the filter is the current one.
+        chosenDate = findInitialDate(savedInstanceState)
+        selectedMonth = chosenDate?.let { toQueryMonth(it) } ?: DateUtils.getNowDateString()
         recycleView.autoRefresh()
         recycleView.getHeadLayout().findViewById<TextView>(R.id.choose_time_btn).click {
             pickerView?.show()
         }
-        // Default filter is the current month: the header shows it in the display pattern, while
+        // The header shows the same month as the filter, but in the display pattern, while
         // selectedMonth holds the string passed to the presenter.
-        selectedMonth = DateUtils.getNowDateString()
-        recycleView.getHeadLayout().findViewById<TextView>(R.id.choose_time_btn).text = DateUtils.parseDateToString(Date(),getString(R.string.dataformat_y_m_cn))
+        showMonthLabel(chosenDate ?: Date())
     }
 
     override fun initImmersionBar(isDarkFont: Boolean, res: Int) {
@@ -135,23 +147,79 @@
         finish()
     }
 
+    /**
+     * Only a chosen month is saved. Without one, a recreated activity falls back to the current
+     * month, just like a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(EXTRA_MONTH, it.time) }
+    }
+
+    /**
+     * Looks for a month to open on. The saved state comes first, because the user may have picked
+     * another month since the launch, and the launch intent still holds the old one. Returns null
+     * if neither of them names a month.
+     */
+    private fun findInitialDate(savedInstanceState: Bundle?): Date? {
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_MONTH) }
+        val requested = intent.extras?.takeIf { it.containsKey(EXTRA_MONTH) }
+        val source = saved ?: requested ?: return null
+        return limitToPickerRange(Date(source.getLong(EXTRA_MONTH)), Calendar.getInstance())
+    }
+
     companion object {
         const val EXTRA_BUNDLE = "extra_bundle"
 
+        /**
+         * Time in milliseconds of a moment inside the month to show; used as the key in the launch
+         * intent and in the saved instance state.
+         */
+        private const val EXTRA_MONTH = "extra_month"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, DepositRecordActivity::class.java))
         }
-    }
-
-    /**
-     * Only year and month wheels are shown, limited to a range from 180 days ago (6 × 30 days,
-     * 15,552,000,000 ms) up to now, with now preselected. The 30L makes the product a Long, since
-     * 15,552,000,000 does not fit in an Int.
+
+        /**
+         * Opens the screen on the month that contains the given date. A date outside the range of
+         * the picker opens the nearest month that the picker offers.
+         */
+        fun launch(context: Context, month: Date) {
+            val intent = Intent(context, DepositRecordActivity::class.java)
+            intent.putExtra(EXTRA_MONTH, month.time)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Start of the picker's range, 180 days before now (6 × 30 days, 15,552,000,000 ms). The 30L
+     * makes the product a Long, since 15,552,000,000 does not fit in an Int.
+     */
+    private fun pickerRangeStart(now: Calendar): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis - (monthsBack * 30L * 24 * 60 * 60 * 1000)
+        }
+    }
+
+    /**
+     * Moves a date outside the picker's range to the nearer end of it. A date that lies outside the
+     * range but in its first or last month stays in that month.
+     */
+    private fun limitToPickerRange(date: Date, now: Calendar): Date {
+        return date.coerceIn(pickerRangeStart(now).time, now.time)
+    }
+
+    /**
+     * Only year and month wheels are shown, limited to the range from pickerRangeStart up to now.
+     * The chosen month is preselected, or the current one if there is none. The date is limited
+     * again here, because the range may have moved on since initData.
      */
     private fun createTimePicker(): TimePickerView {
-        val selectedCalendar = Calendar.getInstance()
-        val startCalendar = Calendar.getInstance().apply {
-            timeInMillis = selectedCalendar.timeInMillis - (monthsBack * 30L * 24 * 60 * 60 * 1000)
+        val now = Calendar.getInstance()
+        val startCalendar = pickerRangeStart(now)
+        val selectedCalendar = Calendar.getInstance().apply {
+            time = limitToPickerRange(chosenDate ?: now.time, now)
         }
         return TimePickerBuilder(this, this::onMonthSelected)
             .setTimeSelectChangeListener { date -> onTimeSelectChanged(date) }
@@ -166,7 +234,7 @@
             .setContentTextSize(20)
             .setTextColorCenter(Utils.getColor(this, R.color.color_333333))
             .setDate(selectedCalendar)
-            .setRangDate(startCalendar, selectedCalendar)
+            .setRangDate(startCalendar, now)
             .setTextColorOut(Utils.getColor(this, R.color.color_999999))
             .setOutSideColor(0x40000000)
             .setOutSideCancelable(true)
@@ -176,12 +244,28 @@
 
     /**
      * Picker result: the label gets the display format, selectedMonth gets the query format, and
-     * the list reloads from the first page with 10 rows.
+     * the list reloads from the first page with 10 rows. The date itself is kept in chosenDate, so
+     * that the month can be restored.
      */
     private fun onMonthSelected(date: Date, v: View) {
+        chosenDate = date
+        showMonthLabel(date)
+        selectedMonth = toQueryMonth(date)
+        mPresenter?.loadDeposits(10, selectedMonth, true)
+    }
+
+    /**
+     * Writes the month of the date to the header's time button in the display format.
+     */
+    private fun showMonthLabel(date: Date) {
         recycleView.getHeadLayout().findViewById<TextView>(R.id.choose_time_btn).text = DateUtils.parseDateToString(date,getString(R.string.dataformat_y_m_cn))
-        selectedMonth = DateUtils.parseDateToString(date,getString(R.string.dataformat_y_m))
-        mPresenter?.loadDeposits(10, selectedMonth, true)
+    }
+
+    /**
+     * Formats the month of the date as the filter string passed to the presenter.
+     */
+    private fun toQueryMonth(date: Date): String {
+        return DateUtils.parseDateToString(date,getString(R.string.dataformat_y_m))
     }
 
     private fun onTimeSelectChanged(date: Date) {
